When a layout lacks several of the child views that ItemProgressBinding.bind requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. And if the missing view's id has no name in the resources, the lookup of that name fails itself, so the missing-view message never appears. The message should name every missing view, in lookup order, and should still appear, showing the id as a hex number, when a name cannot be resolved. With one missing, nameable view, the text must stay exactly as it is.

The failure path of bind reports a single view. The shared throw takes whatever id holds at that moment, turns it into a resource name and joins it to "Missing required view with ID: ". Since id holds the view whose lookup just returned null, the message is correct but incomplete: it says nothing about the views that come later in the order. A layout that has drifted, for example a variant where several ids were renamed together, reveals its faults one run at a time.

There is a second weakness on the same path. getResourceName throws Resources.NotFoundException for an id the resources do not know. That call runs before the NullPointerException is built, so in that case the reader gets a complaint about a resource id and no word about a required view being absent. This is probably rare, but it is exactly when a stale id constant is the real cause, and the message that would point there is the one that gets lost.

I want the extra work to happen only once bind has already failed. Collecting missing views during the normal lookups would mean reshaping the whole success path for the sake of an error text. Instead I keep id as the first missing view and, at the throw, go over the required ids again to find any others. The views looked up before id were found, so they are found again and add nothing. The check requiredId != id keeps the first one from being listed twice. The cost is a few repeated lookups just before an exception.

That scan needs the ids as data, so I add a private array holding the eight of them in lookup order. The drawback is a second list to keep in step with bind. If someone adds a view to bind and forgets the array, that view is still reported when it is the first one missing, because the message starts from id; it is only left out as a further entry. The comment on the array says so. The class comment and the comment on bind both describe one reported name, so they have to change too.

Take a layout without image_three and progress_title_text. Today id is image_three at the throw, and the message is the prefix followed by the resource name of image_three alone. With the change it is the same prefix, the resource name of image_three, a comma and a space, then the resource name of progress_title_text. If only image_three is missing, the loop appends nothing and the text is what it is now, so anything that matches on the present wording for one view keeps working.

For the unnamed case, take a missing view whose id is 0x7f0a0123 and is unknown to the resources. Today getResourceName throws and the NullPointerException is never created. Afterwards the message ends in 0x7f0a0123, which can be searched for in the resource table. The exception type a caller sees in that case changes from Resources.NotFoundException to NullPointerException, which is the type bind already uses for a missing view. I catch only NotFoundException, so any other failure still surfaces.

The fallback matters more once several names are listed. Without it, a first missing view with a good name could be hidden by a later one whose name does not resolve, and a case that reports properly today would get worse. Putting the name lookup into one small helper used for both the first and the further ids rules that out.

Tests should pin down four cases: one missing view gives the unchanged text; two missing views that are not neighbours in the order both appear, first one first; a root with none of the children lists all eight names once each; and an id that the resources cannot name yields a NullPointerException with the hex value. The last one probably needs a stubbed Resources, since a real layout seldom produces it.

@@ -1,12 +1,13 @@
 /*
  * Binds an inflated view whose root is a LinearLayout to eight required child views: two
  * RelativeLayouts, three image views, a CircularProgressBar and two TextViews, each found by
- * resource id. bind looks them up in a fixed order and stops at the first missing one, turning its
- * id into a resource name in a NullPointerException message. As a result, an instance only exists
+ * resource id. bind looks them up in a fixed order. If any is missing, it throws a
+ * NullPointerException whose message names every missing one. As a result, an instance only exists
  * when every child view was found.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,21 @@
 import com.galrolix.android.presentation.utils.progressbar.CircularProgressBar;
 
 public final class ItemProgressBinding {
+
+    /**
+     * Every child view bind needs, in the order it looks them up. A view added to bind must be
+     * added here too, or it is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds2.content_layout,
+            ResourceIds2.image_one,
+            ResourceIds2.image_two,
+            ResourceIds2.image_three,
+            ResourceIds2.overlay_layout,
+            ResourceIds2.loading_indicator,
+            ResourceIds2.progress_title_text,
+            ResourceIds2.progress_subtitle_text,
+    };
 
     public final RelativeLayout contentLayout;
     public final AppCompatImageView imageOne;
@@ -46,9 +62,9 @@
     }
 
     /**
-     * rootView must be the root of the matching layout. If contentLayout, imageOne and imageTwo
-     * are found but imageThree is not, id holds image_three at the throw, and that is the name
-     * reported.
+     * rootView must be the root of the matching layout. If imageThree and titleText are the ones
+     * missing, id holds image_three at the throw, so that name is reported first and
+     * progress_title_text follows it.
      */
     public static ItemProgressBinding bind(View rootView) {
         // id is reassigned before each lookup so the shared throw below can name whichever view
@@ -88,9 +104,26 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into its
-        // readable resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a lookup returned null. id is the first missing view. The views before
+        // it were found, so the loop only adds ones that come after it.
+        StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(describeId(rootView, requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Returns the readable resource name of id, or id in hex if the resources have no name for it,
+     * so that a failed name lookup never hides the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
